The joiner that takes a fixed count of values plus a few random extras clamps its two sizes with hand-rolled if/else blocks behind placeholder zero initialisations. This makes a simple "at most this many" rule hard to read. The clamps should read as plain minimums, with identical output.

In getCommaSeparatedValuesRestrictByCountPlusRandomValues, two sizes are bounded. listSize is the number of leading values to join, capped by the list size. rndSize is the number of random picks, capped by the pool that remains after the first count values. Each is declared as 0 and then set in an if/else that compares two ints and assigns the smaller. That is seven lines per bound to say "the lesser of these two". The dummy initial 0 also looks like it might matter, but it never survives. The reader has to check the comparison direction and the tie case to be sure each block really is a minimum.

Both blocks are exactly Math.min. The first assigns listValues.size() when it is strictly less than count and count otherwise, and on a tie both values are equal. The second has the same shape for remainingListSize against randomCount. Math.min is in java.lang, so no import is needed, and each variable becomes a single declaration with its real value. I keep the existing comment about clamping rndSize for getFloydRandomSample and the rndSize > 0 guard, because they still describe what happens. I leave the other methods in this class alone. Only this method's two clamps are in scope.

The results are unchanged. With 10 values, count 3 and randomCount 2, the old code gives listSize 3 and rndSize 2, since the pool is 7, and Math.min gives the same 3 and 2. With 2 values, count 5 and randomCount 2, listSize is 2 under both forms. remainingListSize is -3, so the random branch is skipped and the result is the two values joined. With a negative count, the old else branch sets listSize to count, and Math.min returns the same negative number, so the loop still runs zero times. The method is probably called with counts like 5 and 2 for synonyms and antonyms, which these cases cover.

A test should pin the deterministic part: the first min(size, count) values in order, and exactly min(pool, randomCount) distinct extra values drawn from indices count onward. The equal-size case should be included so the tie behaviour is fixed.

@@ -127,13 +127,7 @@
             return commaSeparatedValues;
         }
         StringBuilder vals = new StringBuilder("");
-        int listSize = 0;
-        if (listValues.size() < count) {
-            listSize = listValues.size();
-        }
-        else {
-            listSize = count;
-        }
+        int listSize = Math.min(listValues.size(), count);
         for (int i = 0; i < listSize; i++) {
             String value = listValues.get(i);
             vals.append(value + ", ");
@@ -143,15 +137,9 @@
         // from 0..6 are shifted by count to list indices 3..9.
         int remainingListSize = listValues.size() - count;
         if (remainingListSize > 0) {
-            int rndSize = 0;
             // Clamping rndSize to the pool size keeps the request to getFloydRandomSample within
             // 0..n, which that sampler needs.
-            if (remainingListSize < randomCount) {
-                rndSize = remainingListSize;
-            }
-            else {
-                rndSize = randomCount;
-            }
+            int rndSize = Math.min(remainingListSize, randomCount);
             if (rndSize > 0) {
                 Set<Integer> rndSet = Utility.getFloydRandomSample(remainingListSize, rndSize);
                 // Random picks come in the set's iteration order, not list order, and never repeat
